The anchor profile dialog's constructor does everything inline. It repeats a cast on every view lookup. It mixes the live-indicator branch and the name-badge assembly in with plain text binding, and it carries small leftovers: a stray double semicolon, and an array built and then passed to toArray. This makes the constructor hard to read and easy to break when a section changes.

Please tidy it up so each view lookup is short and the two branchy sections stand apart. What the dialog shows, and what its buttons do, must stay exactly as today.

The file header should describe the new shape.

The constructor bails out when the activity or the anchor info is missing. Otherwise it inflates the layout and shows it as a bottom dialog right away. Then it fills the views in a fixed order: avatar, nickname text, the live indicator, the badges next to the name, the language icon, the game name, the follower count, and the two buttons. Every lookup but layout_live follows the same pattern, a findViewById on dialogView with an explicit cast to AvatarImageView, TextView or ImageView. That pattern appears nine times and adds nothing. The target type is already written on the left-hand side of each assignment.

Two sections have real logic rather than plain binding. The live block branches on anchorInfo.getIRoomStatus() == 1. In the live case it makes the animation visible, grabs its AnimationDrawable, posts the start, recolours the live label and shows layout_live. In the other case it hides liveAnim and layoutLive. The badge block builds a List of Drawables from the level icon and the identity badge. If that list is non-empty, it copies the list into a pre-sized array, wraps it in a HorizontalDrawable with 5dp spacing and sets it as the right compound drawable with 5dp padding. Otherwise it clears the compound drawables, on a line that ends in a doubled semicolon. Because both blocks sit inline, a reader has to scroll through about fifty lines of branching to find where the plain fields are filled.

I want a small generic lookup helper first. It is a private static method parameterised on T extends View that returns the cast result of root.findViewById(id), with an unchecked-cast suppression. Each call site then names its type once, on the declaration. Java infers T from the assignment target, and that works even on the older language level this file is written for, since it already uses the diamond but anonymous classes instead of lambdas. I only use the helper in assignment context and never pass its result straight as an argument, so inference never depends on the target typing of method arguments. The layout_live lookup stays a plain findViewById because it is already typed as View.

Second, I move the live block and the badge block into two private static methods. bindLiveStatus takes the activity, the dialog view and a boolean that says whether the room is live. bindNameBadges takes the activity, the name TextView and the UserInfo. I pass a boolean rather than the ProfileAnchorInfo so that the meaning of status 1 stays visible in the constructor, next to the comment that explains it. The helper then only knows "live or not". Both helpers can be static because neither touches the dialog or controller fields.

I considered a bigger split in which every section becomes a bind method and the constructor is only a list of calls. That would move the avatar, language, game, fans and button code as well. Those parts are already short and flat, so moving them would mostly reshuffle lines without making anything clearer. The cancel listener reads the dialog instance field, so moving it would also need an instance method rather than a static one. The two sections with branching are the ones that gain from having a name. The rest gains enough from the shorter lookups.

Order matters a little here. In the constructor the nickname text is set, then the live indicator is handled, then the badges are set on the same nameTextView. I keep those three steps in that order. The name text stays inline, the live call comes next, and the badge call comes after it with nameTextView passed in. The badge helper does not look the view up a second time. The dialog is still shown before any of this runs, and the comment about filling an already shown dialog stays above the sections and remains true.

Inside bindLiveStatus I restructure the branch with an early return for the non-live case. That case sets liveAnim and layoutLive to GONE, as today, and leaves tv_live untouched, as today. The live case keeps its sequence: make liveAnim visible, read its drawable as an AnimationDrawable, post a Runnable that starts it, set the text colour from R.color.text_color_t4, and make layoutLive visible. I look up tv_live only in the live path, just before it is recoloured. A lookup has no side effects, so the fact that it used to happen even when the room was not live changes nothing. The comment about posting the start to the view's queue comes along unchanged.

In bindNameBadges the level drawable still gets its intrinsic bounds before it is added. The identity badge is still added without any bounds change, and the list order stays level first, then identity. I flip the final condition to an early return on drawables.isEmpty(). That branch clears the compound drawables, and the doubled semicolon goes away. In the non-empty case the list becomes an array in one expression with a freshly sized Drawable array, which removes the separate array variable. DisplayUtil.dp2px(5.0F) was called twice with the same argument, once for the spacing inside HorizontalDrawable and once for the compound padding. I compute it once into a local and use it for both. That is only equivalent if the conversion is a pure function of the argument and the display metrics. It almost certainly is, but it is the one assumption in this refactor that I would still check. The trailing 2 argument to HorizontalDrawable stays as it is.

As an example, take a user whose anchor info reports room status 1, who has a level icon and no identity badge. Today the constructor makes the animation visible, posts its start, recolours tv_live with text_color_t4 and shows layout_live. The badge list then holds one drawable, a one-element array is built, and a HorizontalDrawable with that single icon goes to the right of the name with 5dp padding. After the refactor the constructor passes true to bindLiveStatus, which takes the live path and does the same four things in the same order. bindNameBadges gets the same one-element list and sets the same HorizontalDrawable and padding.

As a second example, take room status 0 with neither badge available. Today liveAnim and layoutLive are set to GONE. Then the empty list leads to setCompoundDrawables(null, null, null, null). After the refactor the comparison gives false, the early return in bindLiveStatus hides the same two views, and the early return in bindNameBadges clears the same compound drawables. Any other status value, such as 2, behaves the same as 0, because the comparison against 1 is unchanged.

Callers do not notice any of this. The public constructor signature, the public dialog and controller fields, and the early returns that leave both null are all the same. The fragment that constructs the dialog with the host activity, user info and orientation helper keeps compiling. The dismiss listener still reads controller and calls enable on it. The go button still logs "01011329" and passes the same six values to LiveNavigator. The cancel button still dismisses through the dialog field, and its comment about the field being set by click time still holds.

The header comment at the top says the constructor does all the work. With two helpers that is no longer accurate, so I reword it to say that the constructor fills the views and hands the live indicator and the name badges to helpers. The rest of the header, about the avatar tap, the go button, cancel and the dismiss listener, stays as it is. The imports for List, ArrayList, AnimationDrawable, Drawable and HorizontalDrawable are all still used by the helpers.

If I write a test around this, probably an instrumented or Robolectric test that builds the dialog from a stub activity, it should check a few things. Status 1 leaves live_anim and layout_live visible, and any other status leaves both gone. When neither badge resolves, the name has no right compound drawable. When only one resolves, there is a right drawable and the padding is 5dp in pixels. A null anchor info leaves both public fields null. Those checks capture the observable behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom dialog about an anchor: avatar, nickname with level and identity
- * badges, a live indicator, language icon, game name and follower count. The constructor does all
- * the work and returns early when the activity or the user's ProfileAnchorInfo is missing, leaving
- * dialog and controller null. Tapping the avatar opens the user's profile, the go button logs a
+ * badges, a live indicator, language icon, game name and follower count. The constructor fills the
+ * views, handing the live indicator and the name badges to helpers, and returns early when the
+ * activity or the user's ProfileAnchorInfo is missing, leaving dialog and controller null. Tapping
+ * the avatar opens the user's profile, the go button logs a
  * statistics event and opens the anchor's live room, and cancel dismisses. The stored controller
  * is read by AnchorProfileDismissListener, which calls its enable when the dialog goes away.
  */
@@ -65,7 +66,7 @@
         // set on an already shown dialog.
         dialog = DialogUtil.showBottomDialog(activity, dialogView, Gravity.BOTTOM);
         // 头像
-        AvatarImageView avatarImageView = (AvatarImageView) dialogView.findViewById(R.id.iv_avatar);
+        AvatarImageView avatarImageView = findView(dialogView, R.id.iv_avatar);
         avatarImageView.showAvatar(userInfo.getUserName(), userInfo.getSex(), userInfo.getPcBigHeadImgUrl());
         avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,33 +75,91 @@
             }
         });
         // 名字
-        final TextView nameTextView = (TextView) dialogView.findViewById(R.id.tv_name);
+        final TextView nameTextView = findView(dialogView, R.id.tv_name);
         nameTextView.setText(userInfo.getNickName());
 
         // 是否在直播
-        ImageView liveAnim = (ImageView) dialogView.findViewById(R.id.live_anim);
-        TextView liveTextView = (TextView) dialogView.findViewById(R.id.tv_live);
-        View layoutLive = dialogView.findViewById(R.id.layout_live);
         // A room status of 1 counts as live, showing the animation and live label; any other value
         // hides both.
-        if (anchorInfo.getIRoomStatus() == 1) {
-            liveAnim.setVisibility(View.VISIBLE);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) liveAnim.getDrawable();
-            // The animation start is posted to the view's queue rather than called directly, so it
-            // runs on a later UI pass after the view is set up.
-            liveAnim.post(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
-            liveTextView.setTextColor(activity.getResources().getColor(R.color.text_color_t4));
-            layoutLive.setVisibility(View.VISIBLE);
-        } else {
+        bindLiveStatus(activity, dialogView, anchorInfo.getIRoomStatus() == 1);
+
+        // 等级 / 身份标志
+        bindNameBadges(activity, nameTextView, userInfo);
+
+
+        // 语言
+        ImageView langImageView = findView(dialogView, R.id.iv_language);
+        ImageShow.getInstance().displayImage(activity, anchorInfo.pcLangIconUrl, ImageShow.ImageScaleType.SCALETYPE_FITCENTER, langImageView);
+        // 游戏名
+        TextView gameTextView = findView(dialogView, R.id.tv_game_name);
+        gameTextView.setText(anchorInfo.pcGameName);
+        // 粉丝
+        TextView fansTextView = findView(dialogView, R.id.tv_fans_count);
+        // The follower count is only set when userProfile exists, formatted to one decimal;
+        // otherwise the layout's own text remains.
+        if (userInfo.userProfile != null) {
+            fansTextView.setText(activity.getString(R.string.sc_medal_txt_fans, NumberFormatUtil.formatOneDecimal(userInfo.userProfile.getIFollowedUserCount())));
+        }
+        // 前往
+        TextView goTextView = findView(dialogView, R.id.tv_go);
+        goTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticsAgent.getInstance().onEvent("01011329");
+                // Passes the room id and status from ProfileAnchorInfo together with the avatar,
+                // nickname and cover from UserInfo.
+                LiveNavigator.openLiveCenterWithTag(activity, anchorInfo.getIRoomId(), userInfo.getPcBigHeadImgUrl(), userInfo.getNickName(), userInfo.getPcBigCoverImgUrl(), anchorInfo.getIRoomStatus());
+            }
+        });
+        // 取消
+        TextView cancelTextView = findView(dialogView, R.id.tv_cancel);
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the dialog field at click time, which is set by then because this listener
+                // exists only on the path that created it.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * A live anchor gets the started animation and the recoloured live label; otherwise the
+     * animation and the live layout are hidden.
+     */
+    private static void bindLiveStatus(Activity activity, View dialogView, boolean isLive) {
+        ImageView liveAnim = findView(dialogView, R.id.live_anim);
+        View layoutLive = dialogView.findViewById(R.id.layout_live);
+        if (!isLive) {
             liveAnim.setVisibility(View.GONE);
             layoutLive.setVisibility(View.GONE);
+            return;
         }
+        liveAnim.setVisibility(View.VISIBLE);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) liveAnim.getDrawable();
+        // The animation start is posted to the view's queue rather than called directly, so it
+        // runs on a later UI pass after the view is set up.
+        liveAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.start();
+            }
+        });
+        TextView liveTextView = findView(dialogView, R.id.tv_live);
+        liveTextView.setTextColor(activity.getResources().getColor(R.color.text_color_t4));
+        layoutLive.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Lays the level icon and the identity badge side by side in one HorizontalDrawable with 5dp
+     * spacing to the right of the name, or clears the right-hand drawable when neither exists.
+     */
+    private static void bindNameBadges(Activity activity, TextView nameTextView, UserInfo userInfo) {
         List<Drawable> drawables = new ArrayList<>();
         // 等级
         Drawable levelDrawable = LiveUtils.getAnchorIconByLevel(activity, userInfo.getIWealthLevel());
@@ -115,52 +174,13 @@
         if (identityFlagDrawable != null) {
             drawables.add(identityFlagDrawable);
         }
-        if (drawables.size() > 0) {
-            Drawable[] array = new Drawable[drawables.size()];
-            // Both badges are laid side by side in one HorizontalDrawable with 5dp spacing, placed
-            // to the right of the name.
-            HorizontalDrawable horizontalDrawable = new HorizontalDrawable(drawables.toArray(array),DisplayUtil.dp2px(5.0F), 2);
-            nameTextView.setCompoundDrawables(null, null, horizontalDrawable, null);
-            nameTextView.setCompoundDrawablePadding(DisplayUtil.dp2px(5.0F));
-        } else {
-            // Clears any right-hand drawable when neither badge is available.
-            nameTextView.setCompoundDrawables(null, null, null, null);;
+        if (drawables.isEmpty()) {
+            nameTextView.setCompoundDrawables(null, null, null, null);
+            return;
         }
-
-
-        // 语言
-        ImageView langImageView = (ImageView) dialogView.findViewById(R.id.iv_language);
-        ImageShow.getInstance().displayImage(activity, anchorInfo.pcLangIconUrl, ImageShow.ImageScaleType.SCALETYPE_FITCENTER, langImageView);
-        // 游戏名
-        TextView gameTextView = (TextView) dialogView.findViewById(R.id.tv_game_name);
-        gameTextView.setText(anchorInfo.pcGameName);
-        // 粉丝
-        TextView fansTextView = (TextView) dialogView.findViewById(R.id.tv_fans_count);
-        // The follower count is only set when userProfile exists, formatted to one decimal;
-        // otherwise the layout's own text remains.
-        if (userInfo.userProfile != null) {
-            fansTextView.setText(activity.getString(R.string.sc_medal_txt_fans, NumberFormatUtil.formatOneDecimal(userInfo.userProfile.getIFollowedUserCount())));
-        }
-        // 前往
-        TextView goTextView = (TextView) dialogView.findViewById(R.id.tv_go);
-        goTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsAgent.getInstance().onEvent("01011329");
-                // Passes the room id and status from ProfileAnchorInfo together with the avatar,
-                // nickname and cover from UserInfo.
-                LiveNavigator.openLiveCenterWithTag(activity, anchorInfo.getIRoomId(), userInfo.getPcBigHeadImgUrl(), userInfo.getNickName(), userInfo.getPcBigCoverImgUrl(), anchorInfo.getIRoomStatus());
-            }
-        });
-        // 取消
-        TextView cancelTextView = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the dialog field at click time, which is set by then because this listener
-                // exists only on the path that created it.
-                dialog.dismiss();
-            }
-        });
+        int spacing = DisplayUtil.dp2px(5.0F);
+        HorizontalDrawable horizontalDrawable = new HorizontalDrawable(drawables.toArray(new Drawable[drawables.size()]), spacing, 2);
+        nameTextView.setCompoundDrawables(null, null, horizontalDrawable, null);
+        nameTextView.setCompoundDrawablePadding(spacing);
     }
 }
